DecodeHistory only compares a new window with the last entry. If a repeat decode pass for an older capture arrives after a newer capture has been recorded, that capture gets a second entry instead of having its spots combined. The display then lists one cycle twice, and the duplicate uses up one of the limited slots.

Whoever creates a history should be able to choose how many of the newest entries a late window may be combined with. A non-positive choice should be rejected. Histories created with only a capacity must behave exactly as they do today.

The promise at the top of the class is that repeated decode passes over one capture yield a single entry. The body of remember keeps that promise only while the passes arrive back to back. It fetches the entry at windows.size() - 1, compares mode and captureStartMillis, and merges on a match. Anything else is appended. The comment there says so openly: a window for an older capture that arrives after a newer one becomes its own entry.

A concrete sequence shows the cost. Suppose a history with capacity 20 receives a window starting at 15000, then one in the same mode starting at 30000, then a second pass for 15000. Today the third call compares 15000 with 30000, finds no match and appends, so the list holds 15000, 30000, 15000. The spots of the two passes for 15000 are never combined, a message found by both sits in two entries, and three slots are used for two captures. With two entries eligible, the third call should find index 0, merge there, and leave 15000, 30000.

This matters beyond the text that remember returns. The receive controller keeps a history of 20 and hands its snapshot to a timing analysis, so a repeated capture probably counts twice there as well. Another owner uses a capacity of 1, where there is never an older entry to find, so nothing can be gained for it.

I could simply make remember search the whole list for everyone. That is less code, but it changes what existing owners get from the same sequence of calls, and how far back a late pass is still plausible depends on how the owner schedules its decoding. So I prefer an explicit merge depth given at construction: the number of newest entries that are considered. The one-argument constructor delegates with a depth of 1, which is exactly the present comparison with the last entry, so current owners see no difference until they ask for more.

The search itself belongs in a small private helper that walks from the newest entry towards the oldest eligible one and returns an index, or -1. The lower bound is the larger of 0 and windows.size() - mergeDepth, so an empty history runs no iterations and falls through to the append, which makes the separate isEmpty branch unnecessary. Going newest first matters when one capture already has two entries, which can still happen if a late pass falls outside the depth. A further pass then joins the more recent of them, as it would today if that one were last.

A merged entry stays at its index. Moving it to the end would present an old capture as the newest and would also keep it alive longer, because trimming removes from index 0. Keeping the place avoids both, and a merge never grows the list, so the trimming loop needs no change. The order of arguments to merge also stays: the stored entry is first and the arriving window second, so on a tie the spot already held survives. Since mode and capture start are equal on any match, taking them from the second window cannot alter the entry's identity. I want the comment on merge to state that role, because the stored entry is no longer necessarily the last one.

A late window that matches nothing within the depth is still appended. I considered placing it by capture start instead, but that rests on the clock only moving forward. If the device time were set back, fresh windows would be filed behind older ones, and in a full history the newest result could be trimmed at once. Joining passes of one capture needs no ordering assumption, only equality, so I leave placement alone.

For validation, a depth of 0 or below makes no sense, since not even the last entry would be eligible, so it gets an IllegalArgumentException in the same style as the capacity check. The capacity check runs first and keeps its message. A depth larger than the capacity is harmless: with capacity 3 and depth 10 the lower bound is always 0 and the whole history is searched. Rejecting that would only force owners to keep two numbers in step, so I allow it and say so in the constructor comment.

Both the search and the replacement must happen under the same lock, or the index could go stale between them. remember is already synchronized and is the only place that needs the helper, so the helper can rely on the lock being held, and its comment should mention that. The early return for a null window sits before the search and is untouched.

Tests should pin the boundary from both sides. With depth 2, the sequence 15000, 30000, 15000 leaves two entries in that order, with the first holding the spots of both passes. With 15000, 30000, 45000, 15000 the older entry is one step too far back and the size becomes 4. The same first sequence through the one-argument constructor must still give three entries. Equal start times in different modes must stay apart at any depth, and depths of 0 and -1 must be rejected.

@@ -1,40 +1,54 @@
 /*
- * Keeps the latest decoded windows up to a fixed capacity. A new window is merged into the last
+ * Keeps the latest decoded windows up to a fixed capacity. A new window is merged into a recent
  * entry when both share mode and capture start, so repeated decode passes over one capture yield a
- * single entry. Each remember call returns the formatted text of the whole history, and the
- * instance methods that touch the list lock on the instance.
+ * single entry. The merge depth sets how many of the newest entries are considered; it is one, the
+ * last entry only, unless the owner asks for more. Each remember call returns the formatted text
+ * of the whole history, and the instance methods that touch the list lock on the instance.
  */
 package app.belleto.app;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Merges consecutive decode attempts for one cycle into a bounded display history. */
+/**
+ * Merges decode attempts for one cycle into a bounded display history. With a merge depth above
+ * one, the attempts need not be consecutive.
+ */
 final class DecodeHistory {
     private final ArrayList<DecodeWindow> windows = new ArrayList<>();
     private final int capacity;
+    private final int mergeDepth;
 
+    /** Creates a history that merges a window into the last entry only. */
     DecodeHistory(int capacity) {
+        this(capacity, 1);
+    }
+
+    /**
+     * Creates a history that merges a window into any of the newest mergeDepth entries. A depth
+     * above the capacity covers the whole history.
+     */
+    DecodeHistory(int capacity, int mergeDepth) {
         if (capacity <= 0) throw new IllegalArgumentException(
                 "Decode history capacity must be positive.");
+        if (mergeDepth <= 0) throw new IllegalArgumentException(
+                "Decode merge depth must be positive.");
         this.capacity = capacity;
+        this.mergeDepth = mergeDepth;
     }
 
     synchronized String remember(DecodeWindow decoded) {
         // A null window leaves the history untouched and formats an empty list rather than the
         // current entries.
         if (decoded == null) return DecodeWindow.formatHistory(new ArrayList<>());
-        if (!windows.isEmpty()) {
-            DecodeWindow previous = windows.get(windows.size() - 1);
-            // Only the last entry is compared. A window for an older capture that arrives after a
-            // newer one is therefore appended as its own entry.
-            if (previous.mode == decoded.mode
-                    && previous.captureStartMillis == decoded.captureStartMillis) {
-                windows.set(windows.size() - 1, merge(previous, decoded));
-            } else {
-                windows.add(decoded);
-            }
+        int target = findMergeTarget(decoded);
+        if (target >= 0) {
+            // The entry keeps its place, so a late pass does not make an old capture look new or
+            // delay its removal.
+            windows.set(target, merge(windows.get(target), decoded));
         } else {
+            // A window that matches nothing within the merge depth becomes the last entry, even if
+            // its capture is older than those already held.
             windows.add(decoded);
         }
         while (windows.size() > capacity) windows.remove(0);
@@ -55,7 +69,8 @@
 
     /**
      * Spots from first are folded in before those of second, so on a tie the earlier spot stays.
-     * Mode and capture start come from second.
+     * Mode and capture start come from second. When remembering, first is the stored entry and
+     * second the arriving window, wherever in the history the entry stands.
      */
     static DecodeWindow merge(DecodeWindow first, DecodeWindow second) {
         ArrayList<DecodedSpot> spots = new ArrayList<>();
@@ -66,6 +81,22 @@
                 second.captureStartMillis,
                 FtxDecodeEngine.mergeNativeOutput(first.rawOutput, second.rawOutput),
                 spots);
+    }
+
+    /**
+     * Returns the index of the newest entry within the merge depth that shares mode and capture
+     * start with decoded, or -1 if there is none. The caller must hold the lock.
+     */
+    private int findMergeTarget(DecodeWindow decoded) {
+        int oldest = Math.max(0, windows.size() - mergeDepth);
+        for (int i = windows.size() - 1; i >= oldest; i--) {
+            DecodeWindow existing = windows.get(i);
+            if (existing.mode == decoded.mode
+                    && existing.captureStartMillis == decoded.captureStartMillis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void mergeSpot(ArrayList<DecodedSpot> spots, DecodedSpot candidate) {
